ReqCallbackHandler only finds out that an event has the wrong type when delivering it throws. It therefore cannot tell a wrong event from a bug in the callback: if the right event arrives and the callback itself throws, the caller is told about a type or timeout problem. Let callers optionally state the event type they expect, either explicitly or taken from the callback's declared type. A wrong event must then never reach the success path, and keeps its present failure code. An exception thrown for a correct event must be reported as -4. Handlers that state no type must behave as today.

At present onSuccess runs notifySuccess(result as T) inside a try block and treats any Exception as a sign that the event did not fit. T is erased at runtime and its bound is only Any, so the cast itself lets every non-null event through. A ClassCastException can appear only later, in whatever code first needs the concrete type, which is probably the callback's own onSuccess or an overriding notifySuccess.

This has two consequences. A wrong event enters notifySuccess before anything notices, and if nothing there needs the concrete type, it passes as a success. In the other direction, the catch block cannot separate a failed cast from an exception raised by the business code, because all it looks at is the kind of event. A callback bug is therefore labelled by that event kind or falls into the last branch, whose text speaks of an event case error. The comment on that branch even admits that both causes end up there.

The missing information is the runtime class of T, so I add it as an optional second constructor parameter, resultType, with null as its default. Calls such as ReqCallbackHandler(callback) and subclasses created as ReqCallbackHandler<AthSessEvent.ETSessUInfoPage>() keep compiling and get no check. I mark the constructor with @JvmOverloads so that a constructor taking only the callback still exists for Java code. Writing the class out next to a callback that already declares it is tedious, so a small reified factory, typed, in the companion object takes it from the callback's type argument. Making the whole class depend on a reified type is not possible, and a mandatory parameter would force every existing caller to change.

For the check itself I call resultType?.cast(result) as the first statement of the try block. A mismatch then throws a ClassCastException before notifySuccess runs and lands in the existing catch block, so the classification of operation results, timeouts and other events is reused as it stands. The alternative is to test the type ahead of the try block and move the classification into a helper, but that restructures a good deal of code for the same outcome. In the catch block, a new first branch asks whether resultType is set and result is an instance of it. If so, the type was right and the exception came from the success path, so it calls onFailure with -4 and the stack trace.

Take a handler for ETSessUInfoPage whose callback throws an IllegalStateException on a correct event. Today onFailure receives -1 and a text starting with "Event case error: ". With resultType set it receives -4 and a text starting with "Success path error: "; without resultType it still receives -1. Now let an ETReportTimeout arrive at the same handler. Today it enters notifySuccess first and gives -3 only if something there throws. With resultType set, the cast fails at once and the result is always -3.

A null result needs some care, because Class.cast accepts null. The following result as T rejects it, since T is bounded by Any, and isInstance(null) is false, so the new branch is skipped and the failure stays -1. Subclasses of the stated type count as matching. A callback that throws halfway through its success handling still gets a failure call afterwards, as it does now; only the code and text differ. The value -4 continues the series of negative codes used here, but it still has to be checked that no server result code uses it.

Tests should pin down that a mismatching event never enters notifySuccess when a type is stated, and that it keeps its -3 or -1 code. They should also cover a matching event with a throwing callback, which gives -4, and the same case without a type, which gives the old code. One more test should confirm that typed applies the same check as passing the class by hand. The comments on the class and on the last branch have to mention the new distinction, because otherwise they would claim that every internal error ends in that branch.

@@ -2,7 +2,9 @@
  * Turns a signal job's result into a typed ChannelCallback outcome. onSuccess casts the event to T
  * and hands it to notifySuccess, while onFailure logs and forwards to notifyFailure; subclasses
  * can override both. When the success path throws, the kind of event decides the failure code
- * passed to onFailure.
+ * passed to onFailure. If a resultType is given, the event is checked against it before
+ * notifySuccess runs, and an exception thrown for an event of the right type is reported with
+ * the separate code -4.
  */
 package tv.athena.live.channel.callback
 
@@ -16,20 +18,38 @@
 
 /**
  * Desc: 请求接口处理器
+ *
+ * @param callback 业务回调
+ * @param resultType 期望的事件类型，为空时不做校验；指定后类型不匹配的事件不会进入notifySuccess
  */
-open class ReqCallbackHandler<T : Any>(private val callback: ChannelCallback<T>? = null) : JobCallback<AthProtoEvent> {
+open class ReqCallbackHandler<T : Any> @JvmOverloads constructor(
+    private val callback: ChannelCallback<T>? = null,
+    private val resultType: Class<T>? = null
+) : JobCallback<AthProtoEvent> {
 
     companion object {
         const val TAG = "ReqCallbackHandler"
+
+        /**
+         * 创建会校验事件类型的处理器，期望类型取自callback的泛型类型(T)
+         */
+        inline fun <reified T : Any> typed(callback: ChannelCallback<T>?): ReqCallbackHandler<T> {
+            return ReqCallbackHandler(callback, T::class.java)
+        }
     }
 
     final override fun onSuccess(result: AthProtoEvent?) {
         try {
+            // 指定了resultType时先校验类型，不匹配则抛出ClassCastException
+            resultType?.cast(result)
             @Suppress("UNCHECKED_CAST")
             notifySuccess(result as T)
         } catch (e: Exception) {
-            // 如果外部业务指定了错误的泛型类型(T)，那么在这里捕获并给出解释
-            if (result is AthSessEvent.ERequestOperRes) {
+            if (resultType?.isInstance(result) == true) {
+                // 事件类型正确，异常来自成功回调本身的代码
+                onFailure(-4, "Success path error: ${Log.getStackTraceString(e)}")
+            } else if (result is AthSessEvent.ERequestOperRes) {
+                // 如果外部业务指定了错误的泛型类型(T)，那么在这里捕获并给出解释
                 if (result.mResCode == 0) {
                     LogUtil.warn(
                         TAG,
@@ -44,7 +64,7 @@
                 }
             } else if (result is AthReportEvent.ETReportTimeout) { // 请求超时
                 onFailure(-3, "timeout from ETReportTimeout event")
-            } else { // 如果外部业务指定了错误的泛型类型(T)或者在内部本身代码出错导致异常，那么在这里捕获并给出回调
+            } else { // 如果外部业务指定了错误的泛型类型(T)，或者未指定resultType时内部本身代码出错导致异常，那么在这里捕获并给出回调
                 onFailure(-1, "Event case error: ${Log.getStackTraceString(e)}")
             }
         }
